The database module makes no promise about instance lifetime. Every injection runs its provider again, so whether two classes end up on the same CoreDB depends entirely on what CoreDB.getInstance does internally, and CommunityHybridDao is a different object for every class that asks for it. Reads, writes and change observation only fit together when everyone works on the same objects. Within the application's component, each injection of CoreDB, of any DAO and of CommunityHybridDao should yield the same instance as the previous one. Types that can be injected today must stay injectable, and the module must still be created as it is now.

The module is installed in SingletonComponent, which is easy to misread as meaning that its bindings are singletons. It does not mean that. InstallIn only decides which component owns the bindings, and a Provides method without a scope annotation is called again for each injection. None of the methods here has a scope, so provideCoreDB calls CoreDB.getInstance every time a CoreDB is needed, and each DAO provider reads its property again every time its DAO is needed.

For the database this leaves the important guarantee in the wrong place. The name getInstance suggests that CoreDB keeps one object for the process, and it probably does, but nothing in the module enforces it. If getInstance ever builds a second object, for example because two threads reach it at the same moment, the module passes that second object on without complaint. With Room that matters, because by default change tracking belongs to one database object. A query observed through one CoreDB may therefore miss a write made through another, even though both use the same file.

For CommunityHybridDao no such inference is needed. Its provider calls the constructor directly, so each injection definitely receives a new object, and the existing comment says so. Whether that causes harm today depends on whether the class keeps state in its fields, which still has to be checked. It is nevertheless the only DAO here for which the module itself creates a separate copy per consumer, and any data that one consumer puts into its copy cannot reach the others.

Take a first class that injects PostDao and a second that injects CommentsDao. Under the present lines Dagger calls provideCoreDB twice, so CoreDB.getInstance runs twice, and the two DAOs share a database only if both calls return the same object. With scoped bindings the first request stores the CoreDB, and the second request receives that stored object without calling getInstance. Both DAOs then come from one CoreDB, whatever getInstance would have returned the second time.

The second example is three classes that each inject CommunityHybridDao. At present CommunityHybridDao() runs three times and the classes hold three unrelated objects. Afterwards the constructor runs once, on the first of the three injections, and all three references are identical. This is the most visible difference for consumers, so the comment on that provider has to state the new lifetime.

The remedy is to put Singleton from javax.inject on the providers. It is the scope that belongs to SingletonComponent, so Hilt accepts it in this module, and Dagger already brings the annotation with it. Dagger guards a scoped provider against concurrent first use, so two threads that ask for CoreDB at the same time receive the same object. That closes the race at the level of injection, independently of any locking inside getInstance.

I considered scoping only provideCoreDB and provideCommunityHybridDao. That would settle the database question, but each DAO would still be whatever its CoreDB property returns on that particular read. Room usually returns the same DAO object for one database, yet the module would again be relying on behaviour defined elsewhere. This applies especially to PostCategoryDaoAbstract, whose name suggests an abstract class that could hold fields. Giving all providers the same scope costs one annotation each and gives the file a single rule that a reader can remember.

Reusable would be the lighter alternative, but it only allows Dagger to reuse an instance and does not promise that there is just one. Since that promise is the whole purpose here, it does not fit. Turning the module into a Kotlin object is also unsuitable. The application's generated Hilt class creates the module with new RoomDatabaseModule(), and an object has no public constructor. The class therefore stays a class with its no-argument constructor, and method names, parameters and return types stay as they are.

There is one consequence to check before relying on this. Once the component has stored a CoreDB, it keeps that object for as long as the component lives. If some code closes the database and expects the next getInstance call to supply a fresh one, for example on logout, injected consumers would go on receiving the closed object. Consumers that already hold a DAO have the same problem today, so such a flow would be fragile anyway, but a search for code that closes or replaces CoreDB is worthwhile. Clearing tables on the existing object is unaffected.

Memory and start-up need little thought. The scoped objects are still created lazily, so CoreDB is not built until something first asks for it or for a DAO that depends on it. CommunityHybridDao still takes no CoreDB, so requesting it alone does not touch the database. The stored DAOs live as long as the application, which is reasonable for objects tied to a database that is created from the application context and not from an activity.

Several comments become false and have to change together with the annotations. The header says that none of the providers is scoped and that sharing rests on getInstance. The comment above provideSiteDao says that each DAO request first resolves provideCoreDB, whereas afterwards only the first request for a given DAO needs CoreDB. The comment on provideCommunityHybridDao says that a new instance is made on every injection. The comment on provideCoreDB is still correct, but it is the natural place to say why the scope matters for the database.

A test should work through a real component, because calling the provider methods directly bypasses scoping and would still create a new CommunityHybridDao each time. In a Hilt test I would request CoreDB twice and assert that the references are identical, then do the same for CommunityHybridDao and for a DAO such as PostDao. The CommunityHybridDao assertion is the most valuable one, since it must fail under the present lines, while the CoreDB assertion may already pass if getInstance keeps one object. A further useful case requests CoreDB from several threads at once and expects a single instance.

@@ -1,10 +1,13 @@
 /*
  * Hilt module in the singleton component that provides the Room database and its DAOs. Each DAO
  * provider asks Dagger for CoreDB and returns the matching property. provideCoreDB builds that
- * CoreDB from CoreDB.getInstance with the application context. None of the providers is scoped, so
- * Dagger calls them on every injection, and whether injections share a database rests on
- * getInstance. CommunityHybridDao is the exception: it is constructed directly and does not touch
- * CoreDB.
+ * CoreDB from CoreDB.getInstance with the application context. CommunityHybridDao is the exception:
+ * it is constructed directly and does not touch CoreDB.
+ *
+ * Installing the module in SingletonComponent does not scope its bindings, so every provider also
+ * carries @Singleton. Dagger then keeps the first instance of each binding for the lifetime of the
+ * component, and all injections share one database and one object per DAO. A new provider in this
+ * module needs the same annotation.
  */
 package zentalio.consumer.common.persistence
 
@@ -14,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import zentalio.kajabiapp.persistence.CoreDB
 import zentalio.kajabiapp.persistence.daointerfaces.CommentsDao
 import zentalio.kajabiapp.persistence.daointerfaces.CommunityCommentDao
@@ -41,34 +45,44 @@
 
     /**
      * The qualifier makes Hilt pass the application context, so the database is not bound to an
-     * activity's lifetime.
+     * activity's lifetime. The scope keeps the CoreDB that the first call returns, so DAOs injected
+     * into different classes work on the same database object.
      */
     @Provides
+    @Singleton
     fun provideCoreDB(@ApplicationContext context: Context): CoreDB = CoreDB.getInstance(context)
 
     /**
-     * Every provider below except the last takes only CoreDB, so each DAO request first resolves
-     * provideCoreDB.
+     * Every provider below except the last takes only CoreDB. The first request for a DAO resolves
+     * the shared CoreDB and reads the property; later requests get the DAO that was kept from that
+     * first read.
      */
     @Provides
+    @Singleton
     fun provideSiteDao(coreDB: CoreDB): SiteDao = coreDB.siteDao
 
     @Provides
+    @Singleton
     fun provideTokenComboDao(coreDB: CoreDB): TokenComboDao = coreDB.tokenComboDao
 
     @Provides
+    @Singleton
     fun provideProductDao(coreDB: CoreDB): ProductDao = coreDB.productDao
 
     @Provides
+    @Singleton
     fun provideProductAnnouncementDao(coreDB: CoreDB): ProductAnnouncementDao = coreDB.productAnnouncementDao
 
     @Provides
+    @Singleton
     fun providePostDao(coreDB: CoreDB): PostDao = coreDB.postDao
 
     @Provides
+    @Singleton
     fun provideCommentsDao(coreDB: CoreDB): CommentsDao = coreDB.commentsDao
 
     @Provides
+    @Singleton
     fun providePushNotificationDao(coreDB: CoreDB): PushNotificationDao = coreDB.pushNotificationDao
 
     /**
@@ -76,24 +90,31 @@
      * type, so the method name plays no part.
      */
     @Provides
+    @Singleton
     fun providePostsResponseDao(coreDB: CoreDB): PostCategoryDao = coreDB.postsResponseDao
 
     @Provides
+    @Singleton
     fun provideTopicsDao(coreDB: CoreDB): TopicsDao = coreDB.topicsDao
 
     @Provides
+    @Singleton
     fun provideOfflineImageDao(coreDB: CoreDB): OfflineImageDao = coreDB.offlineImageDao
 
     @Provides
+    @Singleton
     fun provideMiscDao(coreDB: CoreDB): MiscDao = coreDB.miscDao
 
     @Provides
+    @Singleton
     fun provideCommunityPostDao(coreDB: CoreDB): CommunityPostDao = coreDB.communityPostDao
 
     @Provides
+    @Singleton
     fun provideCommunityCommentDao(coreDB: CoreDB): CommunityCommentDao = coreDB.communityCommentDao
 
     @Provides
+    @Singleton
     fun provideCommunityMemberDao(coreDB: CoreDB): CommunityMemberDao = coreDB.communityMemberDao
 
     /**
@@ -101,21 +122,27 @@
      * CoreDB property.
      */
     @Provides
+    @Singleton
     fun providePostCategoryDaoAbstract(coreDB: CoreDB): PostCategoryDaoAbstract = coreDB.postCategoryDaoAbstractDao
 
     @Provides
+    @Singleton
     fun providePostVideoResumeDao(coreDB: CoreDB): PostVideoResumeDao = coreDB.postVideoResumeDao
 
     @Provides
+    @Singleton
     fun providePodcastDao(coreDB: CoreDB): PodcastDao = coreDB.podcastDao
 
     @Provides
+    @Singleton
     fun providePodcastEpisodeDao(coreDB: CoreDB): PodcastEpisodeDao = coreDB.podcastEpisodeDao
 
     /**
-     * Takes no CoreDB, so asking for this DAO never calls provideCoreDB. A new instance is made on
-     * every injection.
+     * Takes no CoreDB, so asking for this DAO never calls provideCoreDB. The instance is made on the
+     * first injection and shared by all later ones, so anything it holds is common to every class
+     * that injects it.
      */
     @Provides
+    @Singleton
     fun provideCommunityHybridDao(): CommunityHybridDao = CommunityHybridDao()
 }
